Each distance band carries a price range for three countries, but callers can only get a range by knowing which of three differently named getters or fields belongs to which country. Any code that starts from a country code, such as one taken from a user's address or locale, has to repeat its own mapping from code to field. That mapping can drift and quietly pick the wrong country.

The band should answer "what is the range for this country code?" directly. Codes should match regardless of case or surrounding blanks. Unknown or missing codes should give no range instead of failing, and there should be a simple yes/no check.

The class holds `fromKm`, `toKm` and three nullable `CountryDeliveryPriceRangeDto` fields: `saPriceRange`, `bhPriceRange` and `kwPriceRange`. The JSON names bind the prefixes to country codes, for example `sa_price_range`. Besides the fields, the same values come out through positional `component3`–`component5` and through the getters `getSaPrice`, `getBhPrice` and `getKwPrice`. None of these takes a country code. A caller that holds "SA" or "kw" has to write its own switch to pick one of them, and every screen or use case that prices a delivery per country will write that same switch again. The knowledge that "sa" means `saPriceRange` belongs with the class that declares the mapping in its annotations.

I want one lookup on the band, `priceRangeForCountry(String)`, plus a boolean companion, `hasPriceRangeForCountry(String)`. The lookup trims the code and upper-cases it with `Locale.ROOT`, then switches over three public string constants: `COUNTRY_SA`, `COUNTRY_BH` and `COUNTRY_KW`. `SA` returns `saPriceRange`, `BH` returns `bhPriceRange` and `KW` returns `kwPriceRange`. Anything else returns null, and so does a null code. The constants give callers one shared spelling of the codes. Because they are `static final` string literals they are compile-time constants, so they are legal as `case` labels.

I considered an enum of countries instead of strings. Callers, though, most likely start from raw strings such as address fields or locale country codes, so they would need a string-to-enum step anyway. A string lookup fits what the class already models: three fixed, named slots. I also considered a `Map` built from the three fields. That would allocate on every call and would not make the fixed three-way choice any clearer than a switch.

Returning null for unknown codes, rather than throwing, matches the rest of the class, where every field and getter is nullable and absence is normal. With that choice "unknown country" and "known country with no range in this band" look the same to the caller. I think that is right for pricing, since neither case yields a price. The boolean method covers callers that only need to filter bands. `Locale.ROOT` keeps upper-casing stable under any default locale. None of the three codes contains an `i`, but using the root locale avoids having to think about that at all.

The rest of the class stays untouched. Equality, `hashCode`, `toString`, `copy` and the components only read instance fields, and the new constants are static, so value semantics do not change. The method names are not in the `getX` form the hand-written adapter calls. The adapter calls `getFromKmValue`, `getToKmValue`, `getSaPrice`, `getBhPrice` and `getKwPrice` explicitly, so serialization is unaffected. Reading still goes through the constructor with the same five arguments. The only other edits are a new `java.util.Locale` import and one sentence in the class comment describing the lookup, so the header stays accurate.

Take a band built with `saPriceRange = CountryDeliveryPriceRangeDto(min=1.0, max=2.0)`, `bhPriceRange = null` and `kwPriceRange = CountryDeliveryPriceRangeDto(min=3.0, max=4.0)`. Today a caller with the code "sa" has nothing to call and must map it by hand. With the new lines, `priceRangeForCountry("sa")` returns the range with min 1.0 and max 2.0. `priceRangeForCountry(" Kw ")` returns the one with min 3.0 and max 4.0. `priceRangeForCountry("BH")` returns null because that field is null, so `hasPriceRangeForCountry("BH")` is false. `priceRangeForCountry("AE")` and `priceRangeForCountry("")` return null because neither matches a case label, and `priceRangeForCountry(null)` returns null from the null check before the switch.

A test should pin down each of the three codes in upper, lower and mixed case, and a code padded with spaces. It should check that an unknown code, an empty string and null each give null. It should check that a known code whose field is null gives null and makes the boolean false. It should also check that the returned object is the very field instance, so `priceRangeForCountry("SA")` is `saPriceRange`. Finally, a round-trip equality check on two bands built from the same arguments confirms that adding the constants does not disturb `equals` or `hashCode`.

The switch deliberately has no fallthrough: each case returns. The `default` branch returns null instead of throwing, which keeps the method total over all strings.

@@ -4,10 +4,12 @@
  * copy parameters map the snake_case keys from_km, to_km, sa_price_range, bh_price_range and
  * kw_price_range to these fields. The class offers value equality, positional component accessors,
  * a copy method and getters whose names differ from the fields. The JSON adapter calls those
- * getters when writing.
+ * getters when writing. A range can also be looked up by country code, matched without regard to
+ * case or surrounding blanks.
  */
 package net.quarolix.delivery_price.remote.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -16,6 +18,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class DeliveryPriceRangeDto {
+
+    /** Country code whose range is held in saPriceRange. */
+    @NotNull
+    public static final String COUNTRY_SA = "SA";
+
+    /** Country code whose range is held in bhPriceRange. */
+    @NotNull
+    public static final String COUNTRY_BH = "BH";
+
+    /** Country code whose range is held in kwPriceRange. */
+    @NotNull
+    public static final String COUNTRY_KW = "KW";
 
     @Nullable
     public final CountryDeliveryPriceRangeDto bhPriceRange;
@@ -138,6 +152,36 @@
     @Nullable
     public final Double getToKmValue() {
         return this.toKm;
+    }
+
+    /**
+     * Returns the range held for the given country code, matched without regard to case or
+     * surrounding blanks: SA gives saPriceRange, BH bhPriceRange and KW kwPriceRange. A null,
+     * blank or unknown code gives null, as does a known code whose range is absent.
+     */
+    @Nullable
+    public final CountryDeliveryPriceRangeDto priceRangeForCountry(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case COUNTRY_SA:
+                return this.saPriceRange;
+            case COUNTRY_BH:
+                return this.bhPriceRange;
+            case COUNTRY_KW:
+                return this.kwPriceRange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a range is present for the given country code, as resolved by
+     * priceRangeForCountry.
+     */
+    public final boolean hasPriceRangeForCountry(@Nullable String countryCode) {
+        return priceRangeForCountry(countryCode) != null;
     }
 
     @Override
